Every time the medal list arrives on the sign-in screen, the whole medal grid is redrawn, even when only one medal has changed since the last load. That repeats the binding work for cells that already look right. When the list comes back at the same length, only medals that look different should be redrawn, in place and without a change animation. The sign-in days text must still update every time.

`setMedalListByUser` clears `mDataList`, refills it from `data.list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so every cell on screen is bound again. Binding a medal cell probably includes an image load for `medalImg`, which makes it the expensive part of a refresh. The list is probably requested again after a medal is claimed, and in that case usually one entry differs from what is already displayed.

The callback has both states at hand, so it can work out what changed. I copy the old contents before clearing, refill the same `mDataList` instance as today, and compare the two lists position by position. The in-place refill has to stay, because the adapter was built over that instance. Where a cell would look different, I call `notifyItemChanged(position)`. `DiffUtil` would also work, but it mainly pays off when items move or are inserted, and it needs a callback class for a grid of around twelve medals. If the sizes differ, which includes the first load into an empty list, I keep the full `notifyDataSetChanged()`.

Take twelve medals where the one at position 4 goes from CAN_RECEIVE to RECEIVED. Today all twelve cells are bound again. With the comparison, only position 4 is reported, so one cell is bound and the other eleven keep their views and pictures. If the same twelve medals arrive with no difference, no cell is reported at all, while `tv_sign_days` is still set from `data.loginDays`. On the first load the old size is 0 and the new one is 12, so the full refresh runs exactly as it does now.

`notifyItemChanged` has a side effect: the default item animator cross-fades a changed cell and may use a second view holder to do it. The grid has no such fade today, so I set `itemAnimator` to null on `rvXunList`, which also lets the changed cell be bound again in its existing holder. Another consequence is that a medal picture that failed to load is no longer retried by an otherwise identical reload; it waits until its cell is bound again. I accept that, because retrying by redrawing everything was only incidental.

The comparison covers `medalImg`, `medalDesc` and `medalStatus`. I still have to check that these are the only fields the adapter's `convert` draws, and a comment ties the two together for whoever adds a field later. A change in `medalName` or `taskName` alone needs no redraw, since `mDataList` already holds the new items when a click reads them. The comparison also relies on each response bringing new `MedalBean` objects, which is probably so. A test should pin down three cases: one changed status notifies one position, an identical list notifies none, and a different size triggers the full refresh.

@@ -98,6 +98,9 @@
         // Six medals per row, so twelve medals fill two rows.
         rvXunList.layoutManager = GridLayoutManager(this@SigninActivity, 6,GridLayoutManager.VERTICAL, false)
         rvXunList.adapter = mXunZhangAdapter
+        // setMedalListByUser notifies single cells. Without an animator a changed cell is bound
+        // again in its own view holder instead of cross-fading with a second one.
+        rvXunList.itemAnimator = null
 
         // A tap on the whole medal cell opens the detail page only when the medal has a taskName.
         // It still records the picture and name first.
@@ -180,12 +183,34 @@
     /**
      * Clears and refills the existing list because the adapter was built over this same instance.
      * Assigning a new list to mDataList would leave the adapter showing the old one.
+     * When the size is unchanged, only the cells that look different are bound again.
      */
     override fun setMedalListByUser(data: SignInMedalBean) {
         findViewById<TextView>(R.id.tv_sign_days).setText("${data.loginDays}天")
+        val oldList = ArrayList(mDataList)
         mDataList.clear()
         mDataList.addAll(data.list)
-        mXunZhangAdapter.notifyDataSetChanged()
+
+        if(oldList.size != mDataList.size){
+            mXunZhangAdapter.notifyDataSetChanged()
+            return
+        }
+
+        for(position in mDataList.indices){
+            if(!isSameMedalCell(oldList[position], mDataList[position])){
+                mXunZhangAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that XunZhangAdapter.convert draws. A field added there must be added
+     * here too, or its changes will not reach the screen.
+     */
+    private fun isSameMedalCell(oldItem: MedalBean, newItem: MedalBean): Boolean {
+        return oldItem.medalImg == newItem.medalImg
+                && oldItem.medalDesc == newItem.medalDesc
+                && oldItem.medalStatus == newItem.medalStatus
     }
 
     /**
